Reading a reply into an OriginAndDestinationDetailsTypeI that already holds city codes hands its old list on to be filled, so codes from an earlier reply can end up in the new one. The result should hold only the codes just read, and any list obtained from the instance beforehand should stay untouched.

JiBX_bindings_fare_newinstance_1_0 is documented to reuse a supplied instance, so JiBX_bindings_fare_unmarshal_1_0 can receive an object that has been filled before. It takes obj.getCityCodes(), passes that through the adapter's newinstance, and gives the outcome to the adapter's unmarshal. Nothing along that path empties the list. The adapter probably returns a non-null list as it is and appends each code it reads; that still has to be checked, but these lines do nothing to prevent old entries from surviving.

Take an instance holding DFW and ORD, and a document carrying only LAX. At present the adapter starts from a list of DFW and ORD, so with an appending adapter the field ends up as DFW, ORD, LAX. Starting from an empty list, the same input gives LAX alone. For a newly built instance with no codes, the starting content is empty either way, so the codes read are the same.

Calling clearCityCodes first would also remove the old entries, but it would empty a list that other code may still be holding, and it would fail on a list that cannot be modified. Handing the adapter a new ArrayList avoids both. I keep the adapter's newinstance call in the chain, so the adapter is still used in the same order. Resetting the codes in the newinstance method is weaker, because an unmarshal called directly on a filled object would still start from old data. The comment there should say where the old codes are dropped.

One effect is noticeable: someone who fetched the list before unmarshalling no longer sees it change and has to call getCityCodes again. If the adapter throws midway, the field keeps its previous list, since the assignment comes last. A test should unmarshal twice into one instance with different codes, expect only the second set, and confirm that the list fetched in between is unchanged.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Reuses a supplied instance and creates one only when obj is null.
+	 * Reuses a supplied instance and creates one only when obj is null. A reused instance is
+	 * returned with the city codes it already holds; they are replaced when it is unmarshalled,
+	 * not here.
 	 */
 	public static OriginAndDestinationDetailsTypeI JiBX_bindings_fare_newinstance_1_0(OriginAndDestinationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 		OriginAndDestinationDetailsTypeI result;
@@ -65,9 +67,15 @@
 
 	public static OriginAndDestinationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(OriginAndDestinationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The existing list passes through the adapter's newinstance, and the list that the
-		// adapter's unmarshal returns becomes the field.
-		obj.setCityCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_687(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCityCodes(), ctx), ctx));
+		// A reused obj may still hold the codes of an earlier reply, in a list that other code can
+		// be holding too. The adapter therefore gets a new list to fill, never the existing one.
+		List<String> emptyList = new ArrayList<String>();
+		// The new list passes through the adapter's newinstance, and the list that the adapter's
+		// unmarshal returns becomes the field.
+		obj.setCityCodes(
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_687(
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(emptyList, ctx),
+				ctx));
 		ctx.popObject();
 		return obj;
 	}
